The intro cannot be skipped. Key presses on the splash screen are ignored, so every launch makes the player sit through the first logo screen and then the three timed intro screens, about eight seconds in all, before the game starts. A key press, or a tap on touch devices, should end the intro at once and start the game straight away. The screen should go black rather than freeze on a half-finished intro frame, and the intro images should be released. Games that must always show the full intro need a way to turn skipping off.

Today keyPressed and keyReleased are empty, and the canvas has no pointer handler. All timing lives in run. The first screen is painted and followed by a two-second sleep. Then the while (animating) loop repaints, sleeps two seconds and increments frameCount, and it ends once frameCount reaches 50. The paint switch jumps frameCount to 50 in its case 2, so three intro screens follow the first. Nothing the player does changes any of this. The intro always runs its full length before the finally block calls GameMIDlet.instance.startGame().

The thread spends almost all of its time in Thread.sleep(2000L), so the quickest way to cut the intro short is to interrupt it. The existing structure already helps here. Any exception, including InterruptedException, is caught and dropped, and the finally block then calls stopThread and starts the game when next is not null. Interrupting the thread therefore reaches the usual exit path from whichever sleep it is in. I don't need a second way to hand over to the game.

An interrupt alone is not enough, though. If the key arrives while the thread is inside serviceRepaints, that call may not react to the interrupt. The flag stays set, and the next Thread.sleep throws at once, which is fine. The harder case is a key that arrives before the thread exists, or before it reaches its first sleep. The constructor makes the canvas current before it assigns this.thread, so keyPressed can run while the thread field is still null. So I also keep a volatile skipRequested field. The first-screen test in run becomes showingLogo && !this.skipRequested, and the loop condition becomes animating && !this.skipRequested. A skip that lands before or between the sleeps is then still honoured.

I also considered setting animating to false from keyPressed and letting the loop end on its own. That waits out the current two-second sleep, and it does nothing for the first screen, whose sleep is not inside the loop. It would also put the static paint-state flags under two writers. The interrupt ends the wait at once, and the flags can be cleared in a single place on the run thread.

That single place is a new private method that the finally block calls when skipRequested is set, before stopThread. It sets showingLogo and animating to false and nulls introImage to introImage4, much as paint's cases 0 to 2 already do step by step. It sets phase to 1 and calls repaint. With both flags false and phase 1, paint takes its last branch and fills the clip with black, so no half-drawn intro frame stays on screen while the game starts. I call repaint without serviceRepaints, so the hand-over to startGame never waits on the UI thread.

Setting phase to 1 matters when the skip comes before the first paint. Otherwise the next paint would run case 0 and load the four /tbm images only for them to be dropped. For the same reason, case 0 now loads the images only when no skip has been requested. It still moves phase to 1 either way, so the next repaint gives the black screen. keyPressed and paint both run on the UI thread, so a skip cannot start halfway through that load.

The request itself lives in a synchronized method that sets skipRequested and interrupts this.thread if it is not null. stopThread is already synchronized, and its comment talks about other synchronized callers. This gives it a real one. Once stopThread has cleared the reference, a late key press cannot interrupt the run thread while it is inside startGame, where an interrupt could disturb whatever the game does on that thread. The method also returns early when a skip is already pending, so repeated presses do nothing more. Neither lock holder waits on the other. stopThread only clears a field, and the request method only sets a flag and interrupts, so the UI thread and the run thread cannot deadlock on this monitor.

keyPressed calls the request. I also override pointerPressed, a standard Canvas callback, so that touch devices can skip too. keyReleased stays empty. Acting on both press and release would just send a second request that returns early.

The option is a static switch that is on by default, with a public static setter. Some releases may need the first logo screen or the whole sequence shown in full. The switch is static, like the other intro state, so a caller can set it before constructing the canvas. The GameMIDlet constructor call, new SplashCanvas(this, gameScreen), keeps compiling and behaving as before, apart from becoming skippable. When the switch is off, the request method returns before touching anything, and the intro runs exactly as it does today.

Here is an example. Today a key pressed half a second into the first screen changes nothing. The thread finishes its 2000 ms sleep, runs three more two-second screens, sets animating to false once frameCount passes 50, and only then starts the game. With the change, the press sets skipRequested and interrupts the sleep. The catch block swallows the InterruptedException, and the finally block clears both flags, drops the four intro images, repaints black, clears the thread and calls startGame. The game comes up at once.

A second example is a press during the loop, after paint has drawn the frameCount 1 screen. Today frameCount goes on to 2, paint sets it to 50, run increments it to 51 and the loop ends about four seconds later. With the change, the sleep throws right away, frameCount stays at 1 because the increment after the sleep never runs, and the same finish path runs. The left-over frameCount does not matter, because animating is false and nothing reads the counter again.

With skipping turned off, and with no key pressed at all, run follows exactly the same path as before. Both new conditions reduce to the old ones while skipRequested is false. The finally block only adds work when skipRequested is true. drawConfirm, openSite, handleExitKey and screenHeight, which MainCanvas and the menu test rely on, do not change. I update the comments that change meaning: the class header now mentions the skip, the stopThread comment names the new synchronized caller, and the finally comment notes that an interrupt is now also how a skip ends the loop.

The case with no next displayable still works. The finish path repaints black, and the game is not started, as before. A press after the thread has finished finds this.thread null and only sets the flag. That is harmless, because run no longer reads it.

A test should pin down a few things. A key press before the first sleep ends, with skipping on, must lead to startGame and leave showingLogo and animating false. With skipping off, the same press must leave the full intro timing in place. A second press must not cause a second hand-over. A test on a skip before the first paint should check that the /tbm images are never loaded.

@@ -4,8 +4,10 @@
  * makes the canvas current and starts a thread on run(). run drives paint through repaint and
  * serviceRepaints; the static flags showingLogo and animating and the counter frameCount choose
  * what paint draws. When the loop ends, the finally block starts the game through GameMIDlet if a
- * next displayable was given. drawConfirm draws with screenWidth and screenHeight, which are only
- * set in the constructor, so a SplashCanvas must have been built first.
+ * next displayable was given. A key press or a tap skips the rest of the intro by interrupting the
+ * thread, unless skipping was turned off with setSkippable(false) before the canvas was built.
+ * drawConfirm draws with screenWidth and screenHeight, which are only set in the constructor, so a
+ * SplashCanvas must have been built first.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -42,6 +44,13 @@
     // Whether the first intro screen is still showing.
     private static boolean showingLogo = true;
     private static boolean done = false;
+    // Whether a key press or a tap may cut the intro short; on unless setSkippable(false) is
+    // called.
+    private static boolean skippable = true;
+    /**
+     * Set on the UI thread when the player asks to skip and read by run's thread, hence volatile.
+     */
+    private volatile boolean skipRequested = false;
     // Paint phase: 0 loads the intro images, 1 draws them.
     private static int phase;
     // Intro screens loaded from /tbm.
@@ -129,8 +138,25 @@
         this.thread.start();
     }
 
+    /**
+     * Chooses whether a key press or a tap may end the intro early. Call it before building a
+     * SplashCanvas; with false the intro always runs to its end as before.
+     */
+    public static void setSkippable(boolean value)
+    {
+        skippable = value;
+    }
+
     public final void keyPressed(int keyCode)
     {
+        // Any key skips the intro.
+        this.requestSkip();
+    }
+
+    public final void pointerPressed(int x, int y)
+    {
+        // A tap anywhere skips the intro on touch devices.
+        this.requestSkip();
     }
 
     public final void keyReleased(int keyCode)
@@ -143,16 +169,20 @@
         {
         case 0:
             // Any load failure is ignored; phase still moves to 1 and the images that failed stay
-            // null.
-            try
-            {
-                introImage = Image.createImage("/tbm/1.png");
-                introImage2 = Image.createImage("/tbm/2.png");
-                introImage3 = Image.createImage("/tbm/3.png");
-                introImage4 = Image.createImage("/tbm/4.png");
-            }
-            catch (Exception e)
-            {
+            // null. Once a skip was asked for nothing is loaded, since the images would only be
+            // dropped again.
+            if(!this.skipRequested)
+            {
+                try
+                {
+                    introImage = Image.createImage("/tbm/1.png");
+                    introImage2 = Image.createImage("/tbm/2.png");
+                    introImage3 = Image.createImage("/tbm/3.png");
+                    introImage4 = Image.createImage("/tbm/4.png");
+                }
+                catch (Exception e)
+                {
+                }
             }
 
             phase = 1;
@@ -220,7 +250,44 @@
     }
 
     /**
-     * Synchronized so clearing the thread reference does not race with other synchronized callers.
+     * Asks run's thread to end the intro. The flag covers a press that comes before the thread
+     * reaches a sleep; the interrupt ends a sleep that is already under way. Synchronized with
+     * stopThread so a press after the thread is cleared never interrupts the game start.
+     */
+    private synchronized void requestSkip()
+    {
+        if(!skippable || this.skipRequested)
+        {
+            return;
+        }
+
+        this.skipRequested = true;
+        if(this.thread != null)
+        {
+            this.thread.interrupt();
+        }
+    }
+
+    /**
+     * Puts the intro into its finished state after a skip: both intro flags are cleared, the
+     * intro images are dropped and the canvas is repainted black by paint's last branch.
+     */
+    private void finishIntroEarly()
+    {
+        showingLogo = false;
+        animating = false;
+        introImage = null;
+        introImage2 = null;
+        introImage3 = null;
+        introImage4 = null;
+        // Skips the image-loading paint so the next paint goes straight to the black screen.
+        phase = 1;
+        this.repaint();
+    }
+
+    /**
+     * Synchronized so clearing the thread reference does not race with requestSkip, the other
+     * synchronized caller.
      */
     private synchronized void stopThread()
     {
@@ -236,7 +303,8 @@
         try
         {
             // 动画循环
-            if(showingLogo)
+            // A skip asked for before this point leaves out both the first screen and the loop.
+            if(showingLogo && !this.skipRequested)
             {
                 // serviceRepaints blocks until paint returns, so the sleep starts only after the
                 // first screen is on screen.
@@ -246,7 +314,7 @@
                 showingLogo = false;
             }
             
-            while (animating)
+            while (animating && !this.skipRequested)
             {
                 this.repaint();
                 this.serviceRepaints();
@@ -276,7 +344,12 @@
         finally
         {
             // Runs even when a sleep is interrupted, since every exception is caught and dropped
-            // above.
+            // above; an interrupt is also how a skip ends the intro.
+            if(this.skipRequested)
+            {
+                this.finishIntroEarly();
+            }
+
             this.stopThread();
             if(this.next != null)
             {
